The contacts screens can't hide particular people from the rows they show. This matters for pickers that shouldn't offer the current user or people already added, such as existing members of a conversation. Today every contact in the source becomes a row, and "select all" would pick them up too. Callers would have to strip rows afterwards and fix the select-all row themselves.

Both list builders, the one for message contacts and the one for generic sources, should optionally take a set of user IDs to leave out. Existing calls should keep producing exactly the rows they produce now.

There are two list builders in this class. The overload taking a List of MessageContact converts each entry to a ContactsDbVo. If isMul is set, it emits an ALLSELECTED row, then one CONTACT row per entry. The Object overload pulls org and contact lists out of whichever value object it receives and replaces nulls with empty lists. It then emits ORG rows, a DRIVER row when there is at least one org, an ALLSELECTED row when there are contacts and isMul is set, and the CONTACT rows. Neither builder has any notion of a contact that should be present in the source but absent from the screen.

That gap is awkward because the rows are the whole interface between the data and the adapter. The adapter probably treats ALLSELECTED as "select every CONTACT row". If a screen wants to hide, say, the current user, it must post-process the list: drop matching CONTACT rows by inspecting each row's value, then drop the ALLSELECTED row if nothing is left. That logic belongs next to the code that decides when ALLSELECTED appears, not in every activity.

I plan to keep both existing two-argument signatures and have each delegate to a new three-argument overload that also takes a Set of user IDs. Passing null means no exclusion, so every current call keeps its result. For the MessageContact delegate, the call with a literal null as third argument has two candidates: the List of MessageContact version and the Object version. Java picks the List one as more specific. The Object delegate only matches the Object version. Callers that pass two arguments still resolve exactly as before, because no new two-argument overload appears. The one-argument convert overloads that other code uses are untouched.

In the MessageContact builder, the check goes inside the existing loop. An entry whose user ID is excluded is skipped before it is converted. I leave the ALLSELECTED behaviour alone: it is still emitted whenever isMul is set, even if every entry was excluded. That matches what the method already does for an empty input, and the comment saying so stays true.

In the Object builder, filtering goes right after the null normalisation. Every branch, including the configured converter, has then produced a contactsList. Filtering there covers all source types at once instead of touching each branch. I deliberately build a new list rather than calling remove on contactsList. For a ContactListVo or ContactsSearchVO, that list is the object's own getUsers or getUserList. Callers pass those same lists to cacheAttribute, and probably keep the VO around for later searches, so mutating it would have surprising side effects. Because the ALLSELECTED check reads contactsList.size() after the filter, a source whose contacts are all excluded gets no ALLSELECTED row. That is consistent with the existing rule that the row only appears when there are contacts to select.

Org rows are not filtered. The set holds user IDs, and org IDs come from a different namespace: group IDs, topic IDs and client org IDs. Matching them against user IDs could hide a group by accident. The DRIVER rule therefore depends only on orgs, exactly as now.

The membership test goes into a small private helper shared by both builders. A null set excludes nothing. A null user ID is never excluded, so contacts lacking an ID still render as today. Guarding the null ID also keeps a caller who passes a TreeSet from hitting an exception on contains(null). I chose Set over List because callers will naturally hold selected IDs as keys of the HashMap of ContactsDbVo they already pass around. keySet() can then be handed over directly, and lookups stay cheap for large directories. The Object builder skips the filter pass entirely when the set is empty, so the common path allocates nothing extra.

An example with the message builder: entries u1 and u2, isMul true, exclusion set containing u1. Today that input yields ALLSELECTED, CONTACT u1, CONTACT u2, three rows. With the new overload it yields ALLSELECTED, CONTACT u2, two rows. Through the old two-argument call, it still yields the original three.

For the Object builder, take a ContactListVo with two orgs and one user u1, isMul true. Today the rows are ORG, ORG, DRIVER, ALLSELECTED, CONTACT, five in all. Excluding u1 gives ORG, ORG, DRIVER, three rows, and the VO's getUsers list still contains u1 afterwards. With a null or empty set, the same input produces the original five rows.

Tests should cover the following. The two-argument overloads return row lists identical to the three-argument ones given null. Excluded IDs vanish from CONTACT rows in both builders. The Object builder drops ALLSELECTED when all contacts are excluded, while the MessageContact builder keeps it. The source VO's list is unchanged after the call. Org rows and DRIVER are unaffected by a set that happens to contain an org ID. A contact with a null user ID survives any exclusion set. The only new import needed is java.util.Set.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
 
@@ -79,11 +80,26 @@
      * @return
      */
     public static List<ContactListItemVO> convert(List<MessageContact> messageContactList, boolean isMul) {
-        // messageContactList must not be null, since its size is read without a check.
+        return convert(messageContactList, isMul, null);
+    }
+
+    /**
+     * <p>Description: messageContactList转换为ContactListItemVO，跳过指定的用户<p>
+     * @param messageContactList:
+     * @param isMul:
+     * @param excludedUserIds: 不显示的用户ID，可为null
+     * @return
+     */
+    public static List<ContactListItemVO> convert(List<MessageContact> messageContactList, boolean isMul, Set<String> excludedUserIds) {
+        // messageContactList must not be null, since its size is read without a check. Entries
+        // whose user ID is in excludedUserIds are left out; a null set keeps every entry.
         List<ContactListItemVO> resList = new ArrayList<>(0);
         List<ContactsDbVo> contactList = new ArrayList<ContactsDbVo>(0);
 
         for( int i = 0; i < messageContactList.size(); i ++) {
+            if (isExcluded(messageContactList.get(i).getUserId(), excludedUserIds)) {
+                continue;
+            }
             contactList.add(convert(messageContactList.get(i)));
         }
         // With isMul the ALLSELECTED row is added even when the input is empty, so an empty list
@@ -177,9 +193,20 @@
      */
 
     public static List<ContactListItemVO> convert(Object sourceData, boolean isMul) {
+        return convert(sourceData, isMul, null);
+    }
+
+    /**
+     * <p>Description: 转换ContactListItemVO，跳过指定的用户<p>
+     * @param sourceData ContactListVo
+     * @param isMul:
+     * @param excludedUserIds: 不显示的用户ID，可为null
+     * @return
+     */
+    public static List<ContactListItemVO> convert(Object sourceData, boolean isMul, Set<String> excludedUserIds) {
         // The runtime type of sourceData decides which getters supply the org rows and which
         // supply the contact rows; a null sourceData matches no instanceof test and goes to the
-        // configured converter.
+        // configured converter. excludedUserIds filters contact rows only, never org rows.
         List<ContactListItemVO> resList = new ArrayList<ContactListItemVO>(0);
         List<OrgDbVo> orgList = null;
         List<ContactsDbVo> contactsList = null;
@@ -223,6 +250,17 @@
         if (contactsList == null) {
             contactsList = new ArrayList<ContactsDbVo>(0);
         }
+        if (excludedUserIds != null && !excludedUserIds.isEmpty()) {
+            // Filter into a new list so the source object's own list is left untouched; when
+            // every contact is excluded no ALLSELECTED row is added below.
+            List<ContactsDbVo> keptList = new ArrayList<ContactsDbVo>(contactsList.size());
+            for (ContactsDbVo contactItem : contactsList) {
+                if (!isExcluded(contactItem.getUserId(), excludedUserIds)) {
+                    keptList.add(contactItem);
+                }
+            }
+            contactsList = keptList;
+        }
         for (OrgDbVo orgItem : orgList) {
             ContactListItemVO listItemVO = new ContactListItemVO();
             listItemVO.setItemType(ContactListItemType.ORG);
@@ -251,6 +289,17 @@
             resList.add(listItemVO);
         }
         return resList;
+    }
+
+    /**
+     * <p>Description: 判断用户是否在排除列表中<p>
+     * @param userId:
+     * @param excludedUserIds:
+     * @return
+     */
+    private static boolean isExcluded(String userId, Set<String> excludedUserIds) {
+        // A null set or a null user ID never excludes anything, so contacts without an ID stay.
+        return excludedUserIds != null && userId != null && excludedUserIds.contains(userId);
     }
 
     /**
